When the loading indicator is stopped partway through its animation and later shown again, an image left half faded can stay on screen beside the first one. Stopping it should return the indicator to its initial look, so each new run starts clean.

The constructor sets the resting look once: imageOne at alpha 1.0, imageTwo and imageThree at 0.0. Stopping a running set only calls cancel() and clears the field. An Android animator that is cancelled leaves its target at whatever value it last wrote, so the images keep their mid-step alpha and scale. The next run probably touches imageTwo and imageThree only when their turn comes, so a leftover alpha there stays on screen while imageOne is already playing.

Suppose the stop lands while imageTwo is at alpha 0.6 and imageOne at 0.0. With the present lines those values remain, and on the next showing imageTwo hangs at 0.6 behind the first image. With the new lines the three alphas become 1.0, 0.0 and 0.0 straight after the cancel. If the stop lands instead while imageOne is at alpha 0.5 and scale 0.95, it stays dim and slightly small today; afterwards it is at 1.0 for both.

I want the constructor and the stop to share one definition of the resting look, so I move the alpha values into a small private method and add the scales to it. Setting scale to 1.0 at construction should change nothing visible, since the layout probably leaves scale at its default; that is worth checking. I could reset at the start of each run instead, but the animation listener also calls startAnimation(), probably to loop, and the leftovers come from cancelling, so I prefer to clean up where the set is cancelled. The reset has to follow cancel(), otherwise a callback fired by the cancel could still act on the old state.

I keep the reset inside the isRunning() branch, so stopping an idle indicator leaves its images alone, and the queued start is still dropped either way. A test should cancel while imageTwo is partly visible and assert all three alphas and both scales of each image, then cancel with no running set and assert that nothing moves.

@@ -53,10 +53,20 @@
         inflate(getContext(), R.layout.component_loading_view_virgin, this);
         ButterKnife.bind(this, this);
 
-        // Initially only the first image is visible.
+        resetImages();
+    }
+
+    private void resetImages() {
+
+        // At rest only the first image is visible, and every image has its full size.
         imageOne.setAlpha(1.0f);
         imageTwo.setAlpha(0.0f);
         imageThree.setAlpha(0.0f);
+
+        for (ImageView image : new ImageView[] {imageOne, imageTwo, imageThree}) {
+            image.setScaleX(1.0f);
+            image.setScaleY(1.0f);
+        }
     }
 
     public static ObjectAnimator createPropertyAnimator(View targetView, String propertyName, float
@@ -80,6 +90,10 @@
             animatorSet.cancel();
 
             animatorSet = null;
+
+            // A cancelled animator leaves its last value in place, so a half-faded image would
+            // otherwise stay visible during the next run.
+            resetImages();
         }
 
         // Also drops a queued start, so a hidden or detached view does not begin again from a
